The toolbar decides whether to float or dock only when a page load starts or finishes. If the user closes find in page on a loaded page, the bar stays docked until the next load, though nothing holds it any more. Choosing another tab does not prompt a new decision either. The bar should return to its proper position when an overlay closes or a tab is selected, including a tab selected before the bar's first layout. It should not flicker when one overlay replaces another. With no tab, it should simply dock.

The choice between floating and docked lives in updateFloating on the progress listener. It starts from Docked and switches to Floating only when no load is active, the omnibar is not showing, no overlay is listed and the tab's scale factor is visible. The rule is sound. The trouble is when it is asked: onStarted and onFinished are the two places here that call it, so the answer is only as fresh as the last progress event.

Overlays make the gap plain. Opening one docks the bar through resetPosition, but remove only takes the view off the list, and its own comment admits that the bar waits for the next updateFloating. On a page that has finished loading, that may be a long wait. OmniBar calls remove for find in page on its toolbar, so this is an ordinary path and not a corner.

Concretely, take a loaded page with the omnibar closed, a visible scale factor and find in page open. Closing it takes the list from one view to none, and at present no position is applied, so the bar stays Docked. With the new lines, remove sees that the view really was listed and asks for a float. The check then finds progressActive false, the omnibar hidden, the list empty and the scale factor visible, and applies Floating.

Tabs have the same hole. The base class registers one tab observer, and it concerns visibility, not position. Suppose the bar floats on one tab and the user picks a loaded tab whose scale factor is not visible. No progress event need follow, so nothing here docks the bar. After the change the selection itself yields the reason HiddenScaleFactor and applies Docked immediately.

The smallest fix would be to call updateFloating from remove. I don't want that alone, because one overlay can make way for another in the same turn: remove empties the list, the bar starts to float, then show docks it again. A selected tab that is about to start a load would cause the same twitch. So docking stays immediate, while floating after a closed overlay or a selection is posted to the container and checked again when it runs.

That recheck is what makes the delay safe. The posted task reads the active tab and all the conditions afresh, and it only ever floats the bar. If another overlay has been listed meanwhile, the reason is Overlay and the task does nothing. Repeated requests collapse into one, because the pending task is removed before it is posted again, and that is why the Runnable sits in a field.

An explicit resetPosition should win over a float that is still waiting, otherwise a caller who docks the bar would see it float a moment later for a request made earlier. The base method therefore drops the pending task before docking. A subclass that overrides it without calling the base is still covered for overlays, since the recheck sees the list.

Progress events keep their timing. onStarted and onFinished still set the flag, apply the position at once and then run their hook. updateFloating stays as a public entry with the same immediate effect, because other classes probably call it. Deciding at once also makes any waiting float pointless, so it is cancelled there.

I move the rule into a class of its own, PositionKeeper, because three sources now need it and the progress bar is only one of them. It returns the first reason to dock, or null when the bar is free. The order is the same as in the present condition, so the scale factor is still not read while a load, the omnibar or an overlay already settles the matter. A named reason also gives a test something sharper to assert than a position.

There is one case where the present condition would fail outright. With a null tab and none of the earlier conditions holding the bar, it calls getScaleFactor on null. The visibility observer's constructor argument is the same tab manager whose active tab feeds this call, and an overlay may well close when no tab is left. Now that such moments trigger a decision, no tab becomes a reason to dock, checked just before the scale factor.

Layout needs care too. A tab can be selected before the container has been laid out, when a subclass probably has no geometry to move with. Such a selection is only remembered, and applyWhenLaidOut catches up after onLayout has run. FloatingTopToolbar starts with its position set to Docked, so without this a tab chosen early could keep that starting position until its next load. The same isLaidOut test keeps a container that has been detached from being moved, because the platform counts layouts since the last attach or detach.

The position observer gets its own class instead of sharing the visibility one, which is static, holds no reference to the toolbar and has a single job. I create it after the visibility observer, so that if the manager notifies in order, visibility is settled before the bar moves. Registering inside the base constructor follows what is already done there and assumes that registration does not call back immediately.

Two things still have to be checked elsewhere. applyPosition may now receive Floating for a bar that already floats, after a selection between two ordinary tabs. A load that starts while the bar is docked can already repeat Docked in the same way, so implementations probably cope, but a partly scrolled bar deserves a look. A subclass may also react to a tab change on its own, in which case the two decisions should agree. The omnibar closing still triggers nothing from here; I leave that to its own code.

Tests should pin the sequence of applied positions with a recording subclass. Closing the only overlay gives Floating once the posted work runs, and closing one of two gives nothing. Closing one and opening another in the same turn never gives Floating. Selecting a tab with a hidden scale factor docks before the call returns, a null tab docks without an exception, and a selection before layout takes effect only after onLayout. A start and finish of a load should still give Docked and then Floating without any wait.

@@ -2,8 +2,10 @@
  * Base for the browser's toolbars: it ties the bar's position and visibility to page-load
  * progress, the active tab and the overlays shown above it. The constructor builds the omnibar
  * state through the factory, hooks a ProgressListener to the container's progress bar and
- * registers a tab observer. Each progress start or end recomputes whether the bar docks or floats,
- * then calls a subclass hook. Subclasses supply geometry, animation and the actual applyPosition.
+ * registers two tab observers, one for visibility and one for position. A progress start or end, a
+ * tab selection and the removal of an overlay each recompute whether the bar docks or floats;
+ * progress changes then call a subclass hook. Subclasses supply geometry, animation and the actual
+ * applyPosition.
  */
 package com.opera.android.bar;
 
@@ -42,6 +44,7 @@
 
 public abstract class ToolbarController {
     public final ToolbarVisibilityObserver visibilityObserver;
+    public final TabPositionObserver positionObserver;
     public final ViewGroup container;
     public final ProgressListener progressListener;
     /**
@@ -58,6 +61,11 @@
     public final ListenerList<BarListener> listeners = new ListenerList<>();
     /** The bars shown over the toolbar (find in page); the toolbar stays docked while one is. */
     public final Overlays mode = new Overlays();
+    /**
+     * Decides between docking and floating for the progress listener, the tab observer and the
+     * overlays.
+     */
+    public final PositionKeeper positionKeeper = new PositionKeeper();
 
     public ToolbarController(OmniBar.BarFactory barFactory, TabManager tabs, ViewGroup container, SystemInsets prefs) {
         this.container = container;
@@ -71,8 +79,10 @@
         var progressBar = (ToolbarProgressBar)this.container.findViewById(R.id.progress_bar);
         this.progressListener = new ProgressListener();
         progressBar.observers.addObserver(this.progressListener);
-        // Created last; it registers itself with the tab manager as a tab observer.
+        // Created last; each registers itself with the tab manager as a tab observer. Visibility
+        // goes first, so that it is settled before the bar moves if observers are told in order.
         this.visibilityObserver = new ToolbarVisibilityObserver(tabs);
+        this.positionObserver = new TabPositionObserver(tabs);
     }
 
     /**
@@ -131,16 +141,22 @@
     /**
      * Initialises the omnibar state first, then runs onLayout at once if the container is already
      * laid out, or from a global layout callback otherwise, so onLayout runs on a measured
-     * container.
+     * container. A tab selected before that gets its bar position right after onLayout.
      */
     public final void applyWhenLaidOut() {
         this.state.initAfterLayout();
         View view = this.container;
         if(!view.isLaidOut()) {
-            ViewUtils.addGlobalLayoutCallback(view, this::onLayout);
+            ViewUtils.addGlobalLayoutCallback(view, this::onLaidOut);
         } else {
-            this.onLayout();
-        }
+            this.onLaidOut();
+        }
+    }
+
+    private void onLaidOut() {
+        // The subclass goes first, so that its geometry is ready when the bar moves.
+        this.onLayout();
+        this.positionKeeper.catchUp();
     }
 
     /** How the omnibox suggestions are laid out with this toolbar: the list fills the page, without a card. */
@@ -173,7 +189,9 @@
     public abstract boolean isFullyShown();
 
     public void resetPosition() {
-        // The base version only docks the bar; subclasses extend it.
+        // The base version only docks the bar; subclasses extend it. A float that is still waiting
+        // would undo the docking, so it is dropped first.
+        this.positionKeeper.cancelFloat();
         this.applyPosition(BarPosition.Docked);
     }
 
@@ -215,6 +233,112 @@
     public abstract void setMinimized(boolean reset);
 
     /**
+     * Decides whether the bar floats or docks and moves it there. Docking is never put off, since
+     * whatever asks for it is already there. Floating after a tab selection or a closed overlay
+     * waits until the current turn of the main thread is over: one overlay may be making way for
+     * another, or the selected tab may be about to load, and the bar would float only to dock
+     * again. To be used on the main thread only.
+     */
+    public final class PositionKeeper {
+        /** Kept in a field because removeCallbacks needs the very instance that was posted. */
+        private final Runnable floatTask = this::floatIfFree;
+        /**
+         * A tab was selected, or the bar was due to float, while the container had no layout;
+         * catchUp() makes up for it.
+         */
+        private boolean missed;
+
+        /**
+         * The first thing that keeps the bar docked on this tab, or null when it may float. Checks
+         * run in order and the first match decides. Example: a finished load with find in page
+         * still open gives Overlay.
+         */
+        public DockReason reasonToDock(Tab tab) {
+            if (progressListener.progressActive) {
+                return DockReason.Loading;
+            } else if (state.isShowing()) {
+                return DockReason.OmniBarShowing;
+            } else if (!mode.shown.isEmpty()) {
+                return DockReason.Overlay;
+            } else if (tab == null) {
+                return DockReason.NoTab;
+            } else if (!tab.getScaleFactor().isVisible()) {
+                return DockReason.HiddenScaleFactor;
+            }
+
+            return null;
+        }
+
+        /**
+         * Moves the bar at once to where it belongs on this tab. A waiting float or a missed
+         * selection is settled by that too.
+         */
+        public void apply(Tab tab) {
+            cancelFloat();
+            missed = false;
+            applyPosition(reasonToDock(tab) == null ? BarPosition.Floating : BarPosition.Docked);
+        }
+
+        /**
+         * Brings the bar in line with a newly selected tab: docks at once if it has to, floats
+         * soon otherwise. Without a layout the bar stays put until catchUp().
+         */
+        public void follow(Tab tab) {
+            if (!container.isLaidOut()) {
+                missed = true;
+            } else if (reasonToDock(tab) != null) {
+                apply(tab);
+            } else {
+                floatSoon();
+            }
+        }
+
+        /** Floats the bar after the current turn, provided that nothing docks it by then. */
+        public void floatSoon() {
+            // Several requests within one turn end in a single move.
+            cancelFloat();
+            container.post(floatTask);
+        }
+
+        public void cancelFloat() {
+            container.removeCallbacks(floatTask);
+        }
+
+        /** To be called once the container is laid out; does nothing unless a move was missed. */
+        public void catchUp() {
+            if (missed) {
+                missed = false;
+                follow(tabs.activeTab);
+            }
+        }
+
+        private void floatIfFree() {
+            // Everything is read afresh, as the tab, the overlays or the load may have changed
+            // since the request. This never docks: whoever brings a reason to dock does that.
+            if (!container.isLaidOut()) {
+                missed = true;
+            } else if (reasonToDock(tabs.activeTab) == null) {
+                applyPosition(BarPosition.Floating);
+            }
+        }
+    }
+
+    /**
+     * Has the bar position decided anew for each selected tab, as a tab that is already loaded
+     * brings no progress event.
+     */
+    public final class TabPositionObserver extends EmptyTabObserver {
+        public TabPositionObserver(final TabManager tabs) {
+            tabs.addTabObserver(this);
+        }
+
+        @Override
+        public final void onTabSelected(final Tab tab) {
+            ToolbarController.this.positionKeeper.follow(tab);
+        }
+    }
+
+    /**
      * Tracks whether the toolbar should be visible for the current tab and holds the answer in a
      * Boolean LruCache2.
      */
@@ -251,8 +375,8 @@
     }
 
     /**
-     * Follows the progress bar and decides after each start or finish whether the bar floats or
-     * docks.
+     * Follows the progress bar and has the position keeper place the bar after each start or
+     * finish.
      */
     public final class ProgressListener implements ToolbarProgressBar.Listener {
         public boolean progressActive;
@@ -260,29 +384,22 @@
         @Override
         public final void onFinished() {
             this.progressActive = false;
-            // The flag is cleared before updateFloating so the finished load no longer forces
+            // The flag is cleared before the decision so the finished load no longer forces
             // docking; the subclass hook runs after the position is applied.
-            ToolbarController.this.progressListener.updateFloating(ToolbarController.this.tabs.activeTab);
+            this.updateFloating(ToolbarController.this.tabs.activeTab);
             ToolbarController.this.onProgressEnd();
         }
 
         @Override
         public final void onStarted() {
             this.progressActive = true;
-            ToolbarController.this.progressListener.updateFloating(ToolbarController.this.tabs.activeTab);
+            this.updateFloating(ToolbarController.this.tabs.activeTab);
             ToolbarController.this.onProgressBegin();
         }
 
+        /** Places the bar for this tab at once; neither docking nor floating is put off. */
         public final void updateFloating(final Tab tab) {
-            BarPosition pos = BarPosition.Docked;
-            // Floating needs all four conditions: no load in progress, the omnibar not showing, no
-            // overlay listed, and a visible scale factor on the tab. If any one fails, the bar
-            // docks. Example: a finished load with find in page still open stays docked.
-            if(!progressActive && !ToolbarController.this.state.isShowing() && ToolbarController.this.mode.shown.isEmpty() && tab.getScaleFactor().isVisible()) {
-                pos = BarPosition.Floating;
-            }
-
-            ToolbarController.this.applyPosition(pos);
+            ToolbarController.this.positionKeeper.apply(tab);
         }
     }
 
@@ -299,10 +416,13 @@
         }
 
         /**
-         * Removing does not move the bar; it can float again at the next updateFloating.
+         * Lets the bar float again soon if nothing else keeps it docked. Removing a view that is
+         * not listed does nothing, so it cannot move a bar that was docked for another purpose.
          */
         public void remove(View overlay) {
-            shown.remove(overlay);
+            if (shown.remove(overlay)) {
+                positionKeeper.floatSoon();
+            }
         }
     }
 
@@ -312,6 +432,20 @@
         default void onTranslation(float value) {}
     }
 
+    /** What keeps the bar docked, in the order in which PositionKeeper checks it. */
+    public enum DockReason {
+        /** A page load is in progress; its end places the bar again. */
+        Loading,
+        /** The omnibar is showing. */
+        OmniBarShowing,
+        /** At least one bar, such as find in page, is shown over the toolbar. */
+        Overlay,
+        /** There is no tab that the bar could float over. */
+        NoTab,
+        /** The scale factor of the tab is not visible. */
+        HiddenScaleFactor;
+    }
+
     public enum BarPosition {
         Floating,
         Docked;
